The V-neck shirt has no visible collar. The neckline is traced in a half-transparent stroke of the shirt's own colour, so it vanishes against the body, and the shirt reads as a flat block with a notch cut into it. Give it a proper collar: a band along the whole neckline with a dashed row of stitching just below, in a shade that stands out from the shirt on light and dark colours alike. It must also appear for colours whose artwork is already saved on the device. The saved artwork itself and how it is looked up should stay as they are.

The shirt's artwork is a body in the shirt colour, a half-transparent stroke of that same colour along the neckline, and a badge. Half-transparent red over solid red is still red, so the part of the stroke that lies on the body cannot be seen at all. Only the part spilling into the neck opening shows, as a faint tint. The neckline is in effect undrawn, and that is the thing to fix.

The obvious move is to recolour that stroke where the artwork is rendered. The cache gets in the way. The bitmap is looked up in "outfits/vshirt" under a key that is only the colour as text, and everything under `bmpCache == null` is skipped on a hit. A player who has already worn colour 12 has a picture saved under "12", and would go on seeing the shirt without a collar while a fresh colour gets one.

I could change the key so that every colour renders again. That would leave the old pictures orphaned in storage and alter how saved data is addressed, all for a decoration. The other way is to leave the rendered artwork alone and draw the collar over it each frame. Old and new bitmaps then remain interchangeable, and the collar shows on both. The price is two more path draws per frame, next to the outline fill and stroke that `draw` already does, and I accept that.

Drawing live means the neckline geometry is needed even when the bitmap comes from the cache. Today `neckLine`, `vCurve`, `flare`, `control` and `collarW` are locals inside the cache-miss branch, and the same two curves and two straight runs are written out once for `suitClip` and again for `mayoClip`. A third and fourth copy would be asking for drift, so I put the shape in one helper, `addNeckline`, which continues a path from the left shoulder through the V point to the right shoulder. The caller sets the first point, because `suitClip` arrives there with a `lineTo` and `mayoClip` with a `moveTo`.

The helper takes a vertical `drop`, added to every y it emits. With a drop of 0 it produces what the present lines do. For an `outfitHeight` of 100 at scale 1, the left curve ends at (-28, 21.1) with its control at (-80, 18.99), and the V point sits at (0, 37), before and after. The body and the existing stroke therefore keep their shape, and a freshly rendered bitmap matches one saved earlier. The stitching uses a drop of 7 * `scale`, so in the same example its V point lands at (0, 44).

The shade needs some care. Simply darkening the shirt colour works for white or yellow and fails for black, where there is nothing left to darken. I convert the colour to HSV and look at its value: above 0.5 it is multiplied by 0.7, otherwise 0.3 is added. White goes from a value of 1 to 0.7, a clear grey. Black goes from 0 to 0.3, a dark grey that still separates from the body. Under the present lines both give a stroke identical to the shirt wherever it crosses the fabric.

The boundary holds up too. At exactly 0.5 the value is raised to 0.8, and just above it falls to about 0.35, so the smallest step anywhere is about 0.15. The raised branch cannot exceed 0.8, so no clamping is needed. Hue and saturation are kept, which makes the collar look like the same cloth in another tone. Callers derive the colour as `cap / 1000 % 100`, so it is a small number that `ColorUtil.colorArgb` turns into a real colour, and the shade has to be worked out from that result and not from the number itself.

Scale is the next point. The bitmap already carries `scale`, and `layout` gives the sprite `scaleToFit` on top. My paths are built in the same units as the artwork, so they need exactly that second factor. I keep it in `fitScale` when `layout` runs and apply it to the canvas before drawing the collar. It starts at 1, so a draw that came before any layout would show the collar unscaled, not collapsed to nothing. Stroke widths and dash lengths grow with the canvas as well, which keeps their proportions to the bitmap.

This lines up only if the sprite scales about x 0 and its top edge. The body is built symmetric about x 0 from y 0 downwards, so that is probably how the sprite is placed, but it should be confirmed on screen at a scale other than 1. I also rely on `drawWithTransform` leaving the canvas transform as it found it, which is probably so given its name. If it does not, the collar would be scaled twice and the mistake would be obvious at once.

In `draw`, the collar belongs right after the sprite and before `c.restore()`. There it is still under the clip to `path`, so it follows the wobbling outline and cannot stick out at the shoulders. The restore then undoes my scale together with the clip, so the outline stroke and the dirt pass keep their coordinates and stay on top. The collar does lie over the badge, since the badge is part of the bitmap. The neckline runs high on the shirt, so they probably never meet, but this is worth a look with the real head radius.

The band is 6 * `scale` wide and centred on the neckline, so it reaches 3 units into the fabric. Stitches 1.5 units wide at a drop of 7 leave a strip of plain cloth between the two, even on the slopes, where the perpendicular gap is smaller than the vertical one. Round joins soften the corners where the curves meet the straight runs. Paths, paints and the dash effect are all made in the constructor, so nothing is allocated per frame.

A test should pin down the shade first: white must come out darker, black lighter, and a value of 0.5 must take the raised branch. It should then build the shirt twice for one colour, once with no saved bitmap and once with one, and compare what `draw` produces, because a collar missing in the second case is the mistake this design exists to avoid. Comparing a freshly rendered bitmap with one from the present code would confirm that sharing the neckline shape has not moved the body.

@@ -2,12 +2,16 @@
  * Draws a V-neck shirt whose artwork is rendered once per colour, saved, and reused by later
  * instances. The artwork is a body in the shirt colour, the neckline traced in a half-transparent
  * stroke of that colour, and a badge. Each frame the base outline is filled, the artwork is drawn
- * clipped to it at the layout scale, and then the outline is stroked with the dirt on top.
+ * clipped to it at the layout scale, a collar with stitching is drawn over the artwork in a
+ * contrasting shade, and then the outline is stroked with the dirt on top. The collar is not part
+ * of the saved artwork, so bitmaps saved without it show it too.
  */
 package me.pou.app2.outfit.base.shirts;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -21,7 +25,18 @@
 
 public class VNeckShirt extends ClothingItem {
 
+	// Collar measures, in the same units as the artwork before scale is applied.
+	private static final float COLLAR_WIDTH = 6;
+	private static final float STITCH_WIDTH = 1.5f;
+	private static final float STITCH_DROP = 7;
+
 	private Sprite vneck;
+
+	private final Path collarPath = new Path();
+	private final Path stitchPath = new Path();
+	private final Paint collarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint stitchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float fitScale = 1;
 
 	public VNeckShirt(App app, Pet avatar, PetState playerState, int color) {
 		super(app, avatar, playerState);
@@ -30,29 +45,19 @@
 		// The key is the colour alone as text, so colour 12 gives "12".
 		String cacheKey = color+"";
 		Bitmap bmpCache = App.loadCachedBitmap("outfits/vshirt", cacheKey);
+		float outfitHeight = Pet.getHeadRadius() * scale;
+		// Needed on a cache hit as well, since the saved bitmap has no collar.
+		buildCollar(outfitHeight, ColorUtil.colorArgb(color));
+
 		if (bmpCache == null) {
-			float outfitHeight = Pet.getHeadRadius() * scale;
 			float skirtWidth = (Pet.getLegHeight() + Pet.getBobMargin()) * scale;
-			// For outfitHeight 100 at scale 1: neckLine 21.1, vCurve 37, flare 80 and control
-			// 18.99.
-			float neckLine = 0.211f * outfitHeight;
-			float vCurve = 0.37f * outfitHeight;
-
-			float flare = outfitHeight * 0.8f;
-			float control = neckLine * 0.9f;
-
-			float collarW = 28 * scale;
 
 			Path suitClip = new Path();
 			suitClip.moveTo(0, outfitHeight); //center, hem
 			suitClip.lineTo(-skirtWidth, outfitHeight);
 			suitClip.lineTo(-skirtWidth, 0);
 			suitClip.lineTo(-outfitHeight, 0);
-			suitClip.quadTo(-flare, control, -collarW, neckLine);
-
-			suitClip.lineTo(0, vCurve);
-			suitClip.lineTo(collarW, neckLine);
-			suitClip.quadTo(flare, control, outfitHeight, 0);
+			addNeckline(suitClip, outfitHeight, 0);
 			suitClip.lineTo(skirtWidth, 0);
 			suitClip.lineTo(skirtWidth, outfitHeight);
 			suitClip.close();
@@ -65,10 +70,7 @@
 			// stroke outlines the neckline without boxing in the body.
 			Path mayoClip = new Path();
 			mayoClip.moveTo(-outfitHeight, 0);
-			mayoClip.quadTo(-flare, control, -collarW, neckLine);
-			mayoClip.lineTo(0, vCurve);
-			mayoClip.lineTo(collarW, neckLine);
-			mayoClip.quadTo(flare, control, outfitHeight, 0);
+			addNeckline(mayoClip, outfitHeight, 0);
 
 			Paint mayoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mayoPaint.setStyle(Paint.Style.STROKE);
@@ -110,6 +112,51 @@
 		// The bitmap already carries scale, so scaleToFit alone brings it in line with the
 		// outline.
 		vneck.setScale(scaleToFit, scaleToFit);
+		fitScale = scaleToFit;
+	}
+
+	// Prepares the band along the neckline and the dashed stitching just below it.
+	private void buildCollar(float outfitHeight, int argb) {
+		int trim = trimColor(argb);
+
+		collarPath.moveTo(-outfitHeight, 0);
+		addNeckline(collarPath, outfitHeight, 0);
+		collarPaint.setStyle(Paint.Style.STROKE);
+		collarPaint.setStrokeJoin(Paint.Join.ROUND);
+		collarPaint.setColor(trim);
+		collarPaint.setStrokeWidth(COLLAR_WIDTH * scale);
+
+		float drop = STITCH_DROP * scale;
+		stitchPath.moveTo(-outfitHeight, drop);
+		addNeckline(stitchPath, outfitHeight, drop);
+		stitchPaint.setStyle(Paint.Style.STROKE);
+		stitchPaint.setColor(trim);
+		stitchPaint.setStrokeWidth(STITCH_WIDTH * scale);
+		stitchPaint.setPathEffect(new DashPathEffect(new float[] {4 * scale, 3 * scale}, 0));
+	}
+
+	// Continues p from the left shoulder through the V point to the right shoulder, lowered by
+	// drop. The caller has already brought p to (-outfitHeight, drop).
+	private void addNeckline(Path p, float outfitHeight, float drop) {
+		// For outfitHeight 100 at scale 1: neckLine 21.1, vCurve 37, flare 80 and control 18.99.
+		float neckLine = 0.211f * outfitHeight;
+		float vCurve = 0.37f * outfitHeight;
+		float flare = outfitHeight * 0.8f;
+		float control = neckLine * 0.9f;
+		float collarW = 28 * scale;
+
+		p.quadTo(-flare, control + drop, -collarW, neckLine + drop);
+		p.lineTo(0, vCurve + drop);
+		p.lineTo(collarW, neckLine + drop);
+		p.quadTo(flare, control + drop, outfitHeight, drop);
+	}
+
+	// Darkens bright colours and lightens dark ones, so that the collar shows even on black.
+	private static int trimColor(int argb) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(argb, hsv);
+		hsv[2] = hsv[2] > 0.5f ? hsv[2] * 0.7f : hsv[2] + 0.3f;
+		return Color.HSVToColor(hsv);
 	}
 
 	@Override
@@ -120,6 +167,10 @@
 		// The clip confines the artwork to the wobbling outline and is lifted before the stroke.
 		c.clipPath(path);
 		vneck.drawWithTransform(c);
+		// The collar paths carry scale like the bitmap, so they need the same layout scale.
+		c.scale(fitScale, fitScale);
+		c.drawPath(collarPath, collarPaint);
+		c.drawPath(stitchPath, stitchPaint);
 		c.restore();
 		c.drawPath(path, strokePaint);
 		if (alpha > 0) {
